The insurance provider screen shows details about a provider's cover, but it offers no way to pass that text on. Someone who wants to send it to a relative or keep it in their notes gets no help from the screen.

Please let users share the details from either section with a long press, through the normal system share sheet. The shared text should start with the company name, so that the recipient knows which insurer it is about, and the company should also be the subject. If there are no details, nothing should open. The buttons must keep working as they do now.

configureView puts provider.detailsText(isGermanLanguage) into statusDetails and into insuranceDetails, and gives each section's button a click listener. The two details views only receive their text here, with no listener of their own. A user who wants to forward the information therefore gets nothing from this code. The details are the main content of the screen, and they are the kind of text people discuss with family or keep for later, so the gap is worth closing.

Android already has what is needed: an ACTION_SEND intent with plain text, wrapped by Intent.createChooser. The chooser lets the user pick a messenger, a mail app or a notes app, so I do not have to choose a target or handle a missing one myself. A long press is the trigger that fits without touching the layout, because the buttons already own the ordinary tap and the details views have no listener in this code. I pass null as the chooser title, so no new string resource or translation is needed.

The obvious alternative is to make both views selectable with setTextIsSelectable. That is less code, but the user has to extend the selection to get the whole text, and the result contains only what the view shows. The company name would be included only if the details happen to mention it. A forwarded paragraph without the insurer's name is of little use, so I prefer to assemble the message in code. A clipboard copy would have the same benefit, but it would need its own confirmation message on older Android versions, whereas the share sheet is visible feedback in itself.

Both sections show the same details text, as the comment above the insuranceDetails assignment says. One helper, shareDetails, can therefore serve both views. Each listener still hands over the text of its own view instead of assuming the two are equal. If the sections ever get different texts, a long press will share the one the user pressed. It also means that the message is in the language already on screen, with no second call to detailsText.

Take a company "X" with the details "Covers online therapy." Today, a long press on either details view runs no handler from this code. With the new listeners, it opens the share sheet with the text "X", then a blank line, then "Covers online therapy.", and with "X" as the subject. The listener returns true, so the press counts as handled.

Two edge cases need a decision. If the details are null or blank, shareDetails returns false before it builds an intent, because a message holding only a company name tells the recipient nothing. With an empty company and the same details, the message is just "Covers online therapy.", without leading blank lines, and no subject is set. trackScreen also checks for an empty name, so I treat that case as possible here too.

The rest of the behaviour stays put. The button listeners are unchanged, and I add no analytics event for sharing, since nobody has asked for one. TreatmentNavigator opens this fragment through newInstance(provider), and that call needs no new argument. The header comment should mention the long press, because the gesture has no visible hint on the screen. One thing still has to be checked in the layout: if either details view is already selectable there, the new listener would take over the long press that starts a selection.

A test should long-press each details view and inspect the intent inside the chooser: the action is ACTION_SEND, the type is text/plain, and EXTRA_TEXT has the company first and the details after a blank line. It should also cover an empty company, where EXTRA_SUBJECT is absent, and blank details, where no activity starts. Finally, a plain tap on each button should still reach the navigator and open no share sheet.

@@ -2,11 +2,13 @@
  * Shows details for one insurance provider passed in through the fragment arguments, with two
  * buttons that both call the navigator's openMindDoc. newInstance stores the provider as a
  * Parcelable. onViewCreated reads it back and, if it is present, configureView fills the logos,
- * texts and click handlers. The provider's company name is kept so that trackScreen can report an
- * analytics screen event for it.
+ * texts and click handlers. A long press on either details text shares it, together with the
+ * company name, through the system share sheet. The provider's company name is also kept so that
+ * trackScreen can report an analytics screen event for it.
  */
 package de.landetro.treatment.insuranceproviders
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -84,12 +86,18 @@
         binding.logos.configure(provider)
 
         binding.statusDetails.text = provider.detailsText(isGermanLanguage)
+        binding.statusDetails.setOnLongClickListener {
+            shareDetails(provider.company, binding.statusDetails.text)
+        }
         binding.statusButton.setOnClickListener {
             openMindDoc()
         }
 
         // Gets the same details text as statusDetails, so both sections show identical content.
         binding.insuranceDetails.text = provider.detailsText(isGermanLanguage)
+        binding.insuranceDetails.setOnLongClickListener {
+            shareDetails(provider.company, binding.insuranceDetails.text)
+        }
         binding.insuranceButton.setOnClickListener {
             openMindDoc()
         }
@@ -97,6 +105,37 @@
 
     private fun openMindDoc() {
         linkNavigator.openMindDoc()
+    }
+
+    /**
+     * Offers the details text to other apps through the system share sheet. Returns false without
+     * opening anything when there are no details, so that the long press counts as not handled.
+     */
+    private fun shareDetails(company: String, details: CharSequence?): Boolean {
+        if (details.isNullOrBlank()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText(company, details))
+            if (company.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, company)
+            }
+        }
+
+        // Without a title of our own the share sheet falls back to the system default.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Puts the company above the details, since the details alone may not say whose they are.
+     */
+    private fun shareText(company: String, details: CharSequence): String {
+        return listOf(company, details)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
     }
 
     fun trackScreen() {
